The floating icon can end up partly or wholly off the screen. Dragging is not limited at the top or bottom, and releasing only fixes the horizontal position. After a rotation the icon keeps coordinates meant for the old screen shape, so it can float mid-screen or below the bottom. Enlarging the icon near the bottom also pushes part of it out of view.

The icon should stay fully visible at all times. This should hold while dragging, after release, after a rotation, where it should stay against the edge it was on, and after a size change.

The icon lives in its own window, and its position is the x and y of `windowParams`. The manager places it with `params.x = metrics.widthPixels - floatingView.getIconSize()`, so the gravity is probably top-left: x and y count from the screen's top-left corner. In `onTouchEvent`, `ACTION_DOWN` records the raw touch point and the window's starting x and y. Once the finger passes the slop, `ACTION_MOVE` sets `windowParams.x = downParamX + (int) dx` and `windowParams.y = downParamY + (int) dy` with no bounds at all. On release, `moveToNearestEdge` snaps x to 0 or `screenWidth - viewWidth` and leaves y alone.

Horizontally this works out, because the snap fixes any overshoot. Vertically nothing ever corrects y. If the user flings the icon toward the bottom, y can grow well past the screen height and stays there after release. The window manager probably pins the visible window at the bottom edge, but the stored y remains the out-of-range value. The next drag starts from that stale `downParamY`, so the first part of an upward drag moves nothing on screen. The icon looks stuck until the finger has made up the excess. A drag above the top gives negative y with the same effect in reverse.

Take a screen of 1080 by 1920 pixels and an icon of 144 pixels. The icon starts at y = 1700 and the user drags down by 400. Today y becomes 2100 and stays 2100 after release. A second drag upward by 200 computes 1900, still below the lowest whole position of 1776, so nothing seems to happen. With clamping, the first drag ends at 1776 and the second drag of 200 lands at 1576, right under the finger.

Rotation is the second gap. The view never reacts to a configuration change. An icon sitting at the right edge in portrait has x = 936. After turning to landscape, where the width is 1920, it stays at x = 936, in the middle of the screen, and a y of 1500 is now below a 1080-pixel height. With the fix, the icon keeps its side and goes to x = 1920 - 144 = 1776, and y is clamped to 1080 - 144 = 936.

For this I override `onConfigurationChanged`, which the window's view root dispatches to attached views. By then the default display probably reports the new size. I use the same rule `updateDisplay` already uses: `windowParams.x > 0` means the icon was on the right. I prefer this over re-running the nearest-edge test against the new width. The icon has always been snapped to one of two edges, and the existing convention says which. Comparing a portrait x against a landscape midpoint only gives the right side by luck of the numbers.

If the rotation arrives in the middle of a drag, I only refresh the bounds and leave the position alone. The release snaps it anyway, and the following move events then clamp against the new screen.

The third spot is `updateDisplay`. It already moves a right-edge icon to `screenWidth - iconSize` so a bigger icon does not stick out on the right. A bigger icon near the bottom, though, sticks out below. I clamp y there against `heightPixels - iconSize`, using the new `iconSize` because `getWidth()` still reports the old size until the requested layout runs.

To keep its current behaviour, `updateDisplay` still calls `updateWindow` whenever the icon is at the right edge. Otherwise it calls it only when y actually changes. An icon on the left at a safe height therefore triggers no window update, just as today. When `windowParams` is null, which is probably the case on the first call before the manager adds the view, it still only resizes and sets alpha.

For the drag, I work out the bounds once on `ACTION_DOWN`, not on every move event. `getScreenWidth` builds a fresh `DisplayMetrics` and queries the display each time it runs, and a move stream can be dense. Two fields, `maxParamX` and `maxParamY`, hold the largest x and y that keep the whole icon on screen. A small `updateBounds` fills them from the display size minus the view size, where the view size is `getWidth()` if laid out and `iconSize` otherwise, the same fallback `moveToNearestEdge` uses. The view measures itself square in `onMeasure`, so one size serves both axes.

The clamp itself is a static helper that bounds a value to between 0 and a maximum. When the maximum is negative it returns 0, so an icon larger than the screen pins to the top-left and never gets a negative coordinate.

I also clamp x during the drag, not only y. The icon can no longer be dragged half off the left or right side before it snaps. This matches the goal that it stays whole. It does not change `downParamX`, though, so a drag that starts from an already bad x, say one left by an earlier bug, still first eats the excess before it moves. The snap on release still decides the side, using the unclamped midpoint test exactly as before.

`getScreenWidth` turns into a helper returning the full `DisplayMetrics`, since every caller now needs the height as well. In `moveToNearestEdge` the left branch still gives 0 and the right branch still gives `widthPixels - viewWidth`. The only new step there clamps y against `heightPixels - viewWidth`. I keep the right-edge formula unclamped rather than routing it through the helper, so the horizontal result matches today's for any icon narrower than the screen.

`heightPixels` probably leaves out the navigation bar. The window, without layout-in-screen flags, probably cannot sit under the status bar either. So 0 through `heightPixels - size` is a reasonable visible range, though on some devices the bottom bound may be a status-bar height too generous. I accept that, because the window manager clips the remainder the same way it does today.

The class comment and the `updateDisplay` comment both describe the old behaviour, so both need to mention the vertical bounds and rotation. No signature changes: `setScale`, `updateDisplay`, `setWindowLayoutParams` and `getIconSize` keep their shape. The manager and the service call them the same way and get the same results, apart from positions that would have been off screen.

A test should cover several cases. Dragging beyond the bottom by an amount larger than the remaining space should leave y at `heightPixels - size`. A negative drag past the top should give 0. A release should leave y unchanged when it is in range. A configuration change with x > 0 should put x at the new width minus the size, and with x = 0 should keep x at 0. `updateDisplay` with a larger size near the bottom should lift y by exactly the growth. A tap and a long press should still click or call the listener as before, since during touch handling the clamping only runs while dragging.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -15,7 +16,9 @@
 /**
  * The floating icon. A tap without movement clicks, a press held for the long-press timeout calls
  * the OnLongPressListener and does not click, and a move past the touch slop drags the icon's
- * window, which settles at the nearer left or right screen edge on release.
+ * window, which settles at the nearer left or right screen edge on release. The icon is kept
+ * wholly on the screen while dragging, after release, after a size change and after rotation,
+ * where it stays against the edge it was on.
  */
 public class FloatingView extends FrameLayout {
 
@@ -41,6 +44,9 @@
     private int downParamY;
     private boolean isDragging;
     private boolean isLongPressed;
+    /** Largest window x and y that keep the whole icon on the screen. */
+    private int maxParamX;
+    private int maxParamY;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -77,15 +83,23 @@
 
     /**
      * Sets the icon's size in dp and its opacity (0 to 1). An icon at the right edge stays
-     * against it at the new size.
+     * against it at the new size, and an icon near the bottom moves up so it stays whole.
      */
     public void updateDisplay(int size, float alpha) {
         boolean atRightEdge = windowParams != null && windowParams.x > 0;
         iconSize = (int) (size * getResources().getDisplayMetrics().density);
         setAlpha(alpha);
         requestLayout();
-        if (atRightEdge) {
-            windowParams.x = getScreenWidth() - iconSize;
+        if (windowParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        int y = clamp(windowParams.y, metrics.heightPixels - iconSize);
+        if (atRightEdge || y != windowParams.y) {
+            if (atRightEdge) {
+                windowParams.x = metrics.widthPixels - iconSize;
+            }
+            windowParams.y = y;
             updateWindow();
         }
     }
@@ -117,6 +131,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBounds();
+        if (windowParams == null || isDragging) {
+            return;
+        }
+        windowParams.x = windowParams.x > 0 ? Math.max(0, maxParamX) : 0;
+        windowParams.y = clamp(windowParams.y, maxParamY);
+        updateWindow();
     }
 
     @Override
@@ -129,6 +155,7 @@
                     downParamX = windowParams.x;
                     downParamY = windowParams.y;
                 }
+                updateBounds();
                 isDragging = false;
                 isLongPressed = false;
                 handler.removeCallbacks(longPressRunnable);
@@ -143,8 +170,8 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 if (isDragging && windowParams != null) {
-                    windowParams.x = downParamX + (int) dx;
-                    windowParams.y = downParamY + (int) dy;
+                    windowParams.x = clamp(downParamX + (int) dx, maxParamX);
+                    windowParams.y = clamp(downParamY + (int) dy, maxParamY);
                     updateWindow();
                 }
                 return true;
@@ -173,13 +200,15 @@
         if (windowParams == null) {
             return;
         }
-        int viewWidth = getWidth() > 0 ? getWidth() : iconSize;
-        int screenWidth = getScreenWidth();
+        int viewWidth = getViewSize();
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenWidth = metrics.widthPixels;
         if (windowParams.x + viewWidth / 2 < screenWidth / 2) {
             windowParams.x = 0;
         } else {
             windowParams.x = screenWidth - viewWidth;
         }
+        windowParams.y = clamp(windowParams.y, metrics.heightPixels - viewWidth);
         updateWindow();
     }
 
@@ -187,9 +216,27 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
-    private int getScreenWidth() {
+    /** The laid-out size of the (square) icon, or the configured size before layout. */
+    private int getViewSize() {
+        return getWidth() > 0 ? getWidth() : iconSize;
+    }
+
+    /** Recomputes the largest window x and y that keep the whole icon on the screen. */
+    private void updateBounds() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int viewSize = getViewSize();
+        maxParamX = metrics.widthPixels - viewSize;
+        maxParamY = metrics.heightPixels - viewSize;
+    }
+
+    /** Limits value to between 0 and max; a negative max gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 }
